The agency pay bill permission check documents an answer for each bill id, but an id whose bill no longer exists is missing from the returned map, so reading its answer yields null. Every requested id should get an answer, with false for a bill that cannot be found.

The comment on validateGrpPerm promises a result for each bill id, and the return type is a Map of Long to Boolean. The map is not filled from the requested ids, though. Each put uses bill.getLong("id") of a bill that was actually loaded, and the method then returns the map as it is. If a bill is deleted between the moment a user selects it and the moment the check runs, its id simply never appears. The agency pay bill list and the pay detail list both keep this result as a Map of Long to Boolean, and they probably read it per id in a condition, where unboxing a missing value throws a NullPointerException.

Take billIds 101 and 102, where 102 has been deleted and the user holds the permission on every payroll group of 101. Today the result is {101=true}, and get(102) gives null. With the gap closed it is {101=true, 102=false}. When both bills exist, the result is the same before and after.

I complete the map once the loaded bills have been evaluated, using putIfAbsent for each requested id. That way an answer already computed for a real bill is never overwritten, and an id that occurs twice in the list does no harm. Leaving the method alone and making each caller cope with a missing key would repeat the same handling in several places and still contradict the comment. I choose false over true because a bill that is not there has no payroll groups on which the permission could be confirmed. A caller does notice this: such an id now reads as not permitted instead of absent, so the comment has to say so.

The null return for a user who holds the permission on all payroll groups stays, since it is taken before any map is built. A test should pin down a mix of an existing and a missing id, a list in which no id has a bill, and an existing bill whose true answer survives the completion step.

@@ -34,6 +34,10 @@
      * For each bill id, whether the user holds the permission item on every payroll group of the
      * bill (its multi-select field payrollgrpmul). Returns null when the user holds it on all
      * payroll groups, so that no check is needed.
+     * <p>
+     * A returned map has an entry for every id in billIds. An id without a bill, for example
+     * because the bill was deleted in the meantime, maps to false: it has no payroll groups on
+     * which the permission could be confirmed.
      */
     public static Map<Long, Boolean> validateGrpPerm(String appId, String permItemId, List<Long> billIds) {
         Set<Long> permGroupIds = SWCPermissionServiceHelper.getPayrollGrpSetByPermItem(appId, "hsas_agencypaybill", permItemId);
@@ -52,6 +56,10 @@
                 }
             }
             result.put(bill.getLong("id"), hasPerm);
+        }
+        // ids without a bill were not evaluated above, but callers expect an answer for each id
+        for (Long billId : billIds) {
+            result.putIfAbsent(billId, Boolean.FALSE);
         }
         return result;
     }
